Changing the avatar on the profile screen is fragile. The pick, compress and upload chain is written out twice, once per permission branch, so the two copies can drift apart. Nothing stops the user from starting a second avatar change while the first is still compressing, uploading or saving. If the upload succeeds but saving the new path to the profile fails, the screen keeps showing an image the profile does not hold. An empty selection from the picker is also not handled. The avatar flow should exist once, refuse overlapping changes and never leave a wrong avatar on screen.

Today the avatar row calls toustPermission. That method checks the two storage permissions. If either is missing it shows an explanation dialog whose confirm handler opens ImageSelectActivity. If both are granted it opens ImageSelectActivity directly. Both branches then hold a complete copy of the same chain: take data.get(0), run it through Luban with ignoreBy(100), the CompressionUtil target directory and a filter that skips empty paths and GIFs, pass the result to updateImage, or toast "图片压缩失败" on error. The two copies differ only in small ways, such as Luban.with(getActivity()) against Luban.with(UserDataActivity.this), and in how their comments are worded. Any fix to the chain has to be made twice.

The chain has three weak points. The first is overlap. @SingleClick only stops rapid double taps. Once the picker has returned and compression, upload or the EditHeadNameApi call is running, a fresh tap on the avatar row starts a second chain. The two chains then race: two uploads, two editHead calls and two getUserData reloads, finishing in whatever order the network decides. Which avatar ends up saved is then a matter of chance.

The second is a failure between upload and save. In updateImage the returned getAttachmentUrl is drawn into mImgHeade straight away, and only then is editHead called with getAttachmentPath. If editHead fails, nothing puts the old image back. The screen shows the new photo, but the profile still holds the old one. The user only finds out the next time the screen is opened.

The third is the selection itself. onSelected uses data.get(0) without looking at the list. The picker probably never hands back an empty list on a normal pick. Still, an empty list would throw IndexOutOfBoundsException inside the callback, a null path would make new File throw NullPointerException, and an empty path would become new File("") and go into compression. One guard in one place costs almost nothing.

I want to fix all three, and the duplication gets in the way of each. A lock flag would have to be set in both copies, and so would the guard, so the first step is to have one picker-and-compress method. Both permission branches call it. The dialog's onConfirm becomes a single call, and the else branch does the same. The permission check and the dialog text, title, confirm label, missing cancel button and setAutoDismiss(true) stay exactly as they are. The dialog still only explains and then opens the picker. Whether it should really request permissions is a separate question that I leave alone.

The merged method opens ImageSelectActivity. It returns early if the list is null or empty, or if its first entry is empty. Otherwise it sets a new mAvatarUpdating flag and runs the same Luban configuration as before: the same ignoreBy(100), target directory and GIF filter, onSuccess going to updateImage, and onError toasting "图片压缩失败". The one addition is that onError now also clears the flag. I set the flag only once compression is about to start, not when the picker opens. That way a user who backs out of the picker is never left with a locked row. I considered locking in onClick instead, but the picker offers no cancel hook in the code I rely on, so that would risk a lock that never clears.

The flag has to be cleared at every exit of the chain, or the row stays dead until the activity is recreated. The exits are a compression error, a failed UpdateImageApi call, a failed EditHeadNameApi call and a successful EditHeadNameApi call. For the two network failures I override onFail in the HttpCallback and call super.onFail(e) first. The default handling probably shows the error to the user, and I do not want to lose that. After that I clear the flag. On editHead success I clear the flag before calling getUserData, for a reason explained below.

In onClick the avatar branch now checks mAvatarUpdating before toustPermission. If it is set, the user gets a short toast ("头像正在上传，请稍候") and nothing else happens. A toast rather than a silent return tells the user why the tap did nothing.

For the revert I need to know which avatar the profile holds. getUserData already receives it as getHeadImage, so I keep it in a new field, mHeadImageUrl, every time the profile loads. When editHead fails, that URL is drawn again. If no profile has loaded yet the field is null. Glide then simply clears the view, which is no worse than the state the screen was in before the first load.

onResume brings one more case. Returning from ImageSelectActivity runs onResume, which calls getUserData, and that reload can land at any point in the chain. If it arrived after updateImage had drawn the preview but before editHead finished, the old avatar would be painted over the new one. So while mAvatarUpdating is set, getUserData still records mHeadImageUrl, which is exactly the right value for a later revert, but does not draw it. This is why editHead's success handler clears the flag before calling getUserData. The reload that follows a successful save must draw the saved avatar.

The Glide call with CenterCrop plus CircleCrop now appears in getUserData, in updateImage and in the revert. I move it into a small showAvatar helper and move the explanation of the transformation onto it, so the three places cannot drift apart the way the two chain copies could. updateImage previously used Glide.with(getContext()) and getUserData used Glide.with(getActivity()). In an activity both resolve to the same lifecycle, so the helper uses getActivity().

Three examples show the difference. First, the user picks a photo, the upload succeeds and returns an attachment URL and path, and EditHeadNameApi then fails. Today mImgHeade keeps showing the uploaded URL, and the row accepts another tap at once. With the change, the default failure handling runs, mImgHeade goes back to whatever getHeadImage returned on the last load, and the row is usable again. Second, the user taps the avatar row while an upload is still running. Today a second picker opens and a second chain starts. With the change, the tap shows the waiting toast and nothing else. Third, the picker returns an empty list. Today data.get(0) throws. With the change the callback returns and nothing is compressed or uploaded.

Some comments need updating: the class header's description of the avatar chain, the toustPermission Javadoc that says both branches run the chain, the compression onError comment and the comment above the preview in updateImage, which now has to mention the revert. edtName, the nickname dialog, the real-name row and the password row are untouched. So are the request parameters of UpdateImageApi and EditHeadNameApi, and nothing reaches the callers that start this activity.

A test should pin down four things. First, the flag is cleared on each of the four exits. Second, a tap during a running chain does not open the picker. Third, a failed editHead leaves mImgHeade loaded from the last getHeadImage. Fourth, a getUserData response that arrives mid-chain does not replace the preview, while the one after a successful save does.

@@ -3,7 +3,8 @@
  * the password. Each onResume posts GetUserInfoDataApi and fills the avatar and text fields, and
  * keeps the real-name flag in isRealName for the click handler. An avatar change goes from the
  * image picker to Luban compression, then to updateImage for the upload, then to editHead to save
- * the returned path, and finally to a fresh getUserData. A nickname change goes from
+ * the returned path, and finally to a fresh getUserData. While that chain runs the avatar row
+ * ignores clicks, and a failed save puts the previous avatar back. A nickname change goes from
  * EditNameDialog to edtName and then to getUserData. The real-name and password rows open other
  * activities, and coming back from them runs onResume, which reloads the profile.
  */
@@ -62,6 +63,16 @@
      * then still opens RealNameActivity.
      */
     private Integer isRealName=0;
+    /**
+     * Avatar URL from the last getUserData response. It is drawn again when saving a newly
+     * uploaded avatar fails, so the screen does not keep showing an image the profile lacks.
+     */
+    private String mHeadImageUrl;
+    /**
+     * Set when a picked image goes to compression and cleared when the chain ends, whether the
+     * new path was saved or a step failed. While it is set the avatar row ignores clicks.
+     */
+    private boolean mAvatarUpdating = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_data;
@@ -106,13 +117,13 @@
                     @Override
                     public void onSucceed(HttpData<GetUserInfoDataApi.Bean> data) {
 
-                        // CenterCrop first scales and crops the image to fill the view, and then
-                        // CircleCrop masks the result to a circle. A non-square photo therefore
-                        // shows as a round avatar without being stretched.
-                        Glide.with(getActivity())
-                                .load(data.getData().getHeadImage())
-                                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                                .into(mImgHeade);
+                        mHeadImageUrl = data.getData().getHeadImage();
+                        // While an avatar change is running, the preview drawn by updateImage
+                        // stays; a reload landing in between would otherwise paint the old
+                        // avatar over it.
+                        if (!mAvatarUpdating) {
+                            showAvatar(mHeadImageUrl);
+                        }
 
                         mTvName.setText(data.getData().getNickname());
 
@@ -133,6 +144,12 @@
     @Override
     public void onClick(View view) {
         if (view==mLlHeade){
+            // A tap while the previous avatar is still compressing, uploading or saving would
+            // start a parallel chain whose results race each other, so it is refused.
+            if (mAvatarUpdating) {
+                toast("头像正在上传，请稍候");
+                return;
+            }
             // The avatar row goes through toustPermission. The text passed here is shown in the
             // explanation dialog only when storage access is not yet granted.
             toustPermission("获取相机和相册权限是为了修改头像");
@@ -197,8 +214,8 @@
     /**
      * Checks both storage permissions together. If either is missing, a dialog with only a confirm
      * button explains why, and the picker opens after confirming. Otherwise the picker opens at
-     * once. Both branches run the same chain: compress the first picked image, then upload it with
-     * updateImage.
+     * once. Both branches then call selectAvatar, so the pick, compress and upload chain exists in
+     * one place only.
      */
     private void toustPermission(String toustText){
         if (!XXPermissions.isGranted(getContext(), Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)) {
@@ -213,48 +230,7 @@
                     .setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-
-                            // Only the first selected path is used. Luban leaves files under 100
-                            // KB uncompressed, writes its output to the directory from
-                            // CompressionUtil, and passes the resulting file to updateImage.
-                            ImageSelectActivity.start(UserDataActivity.this, new ImageSelectActivity.OnPhotoSelectListener() {
-                                @Override
-                                public void onSelected(List<String> data) {
-                                    //压缩图片
-                                    Luban.with(getActivity())
-                                            .load(new File(data.get(0))) // 传入要压缩的图片
-                                            .ignoreBy(100)  // 设置忽略大小
-                                            .setTargetDir(CompressionUtil.getPath(UserDataActivity.this))  // 设置压缩后的文件存储位置
-                                            .filter(new CompressionPredicate() {//设置哪些图片不压缩
-                                                @Override
-                                                public boolean apply(String path) {
-                                                    // Returning false excludes a path from compression.
-                                                    // Empty paths and GIFs are excluded, and the GIF
-                                                    // match ignores case, so "A.GIF" is excluded too.
-                                                    // Every other image is compressed.
-                                                    return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                                }
-                                            })
-                                            .setCompressListener(new OnCompressListener() {//回调接口
-                                                @Override
-                                                public void onStart() {
-                                                }
-
-                                                @Override
-                                                public void onSuccess(File file) {//压缩成功后调用，返回压缩后的图片文件
-                                                    updateImage(file);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {//当压缩过程出现问题时调用
-                                                    // On a compression failure the user only sees a
-                                                    // toast. Nothing is uploaded, and the avatar stays
-                                                    // as it was.
-                                                    toast("图片压缩失败");
-                                                }
-                                            }).launch();
-                                }
-                            });
+                            selectAvatar();
                         }
 
                         @Override
@@ -264,44 +240,71 @@
                     })
                     .show();
         } else {
-            // Runs the same chain as the dialog branch, reached directly when both storage
-            // permissions are already granted.
-            ImageSelectActivity.start(UserDataActivity.this, new ImageSelectActivity.OnPhotoSelectListener() {
-                @Override
-                public void onSelected(List<String> data) {
-                    //压缩图片
-                    Luban.with(UserDataActivity.this)
-                            .load(new File(data.get(0))) // 传入要压缩的图片
-                            .ignoreBy(100)  // 设置忽略大小
-                            .setTargetDir(CompressionUtil.getPath(UserDataActivity.this))  // 设置压缩后的文件存储位置
-                            .filter(new CompressionPredicate() {//设置哪些图片不压缩
-                                @Override
-                                public boolean apply(String path) {
-                                    // Same rule as the dialog branch: empty paths and GIFs in any
-                                    // letter case are excluded.
-                                    return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                }
-                            })
-                            .setCompressListener(new OnCompressListener() {//回调接口
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {//压缩成功后调用，返回压缩后的图片文件
-                                    updateImage(file);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {//当压缩过程出现问题时调用
-                                    // Compression failure ends the chain here with a toast, and no
-                                    // upload is made.
-                                    toast("图片压缩失败");
-                                }
-                            }).launch();
+            // Reached directly when both storage permissions are already granted.
+            selectAvatar();
+        }
+    }
+
+    /**
+     * Opens the picker and compresses the first selected path; an empty selection ends here with
+     * nothing uploaded. Luban leaves files under 100 KB uncompressed, writes its output to the
+     * directory from CompressionUtil, and passes the resulting file to updateImage. The avatar
+     * row is locked from the start of compression until the chain ends.
+     */
+    private void selectAvatar() {
+        ImageSelectActivity.start(UserDataActivity.this, new ImageSelectActivity.OnPhotoSelectListener() {
+            @Override
+            public void onSelected(List<String> data) {
+                if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0))) {
+                    return;
                 }
-            });
-        }
+                mAvatarUpdating = true;
+                //压缩图片
+                Luban.with(UserDataActivity.this)
+                        .load(new File(data.get(0))) // 传入要压缩的图片
+                        .ignoreBy(100)  // 设置忽略大小
+                        .setTargetDir(CompressionUtil.getPath(UserDataActivity.this))  // 设置压缩后的文件存储位置
+                        .filter(new CompressionPredicate() {//设置哪些图片不压缩
+                            @Override
+                            public boolean apply(String path) {
+                                // Returning false excludes a path from compression. Empty paths
+                                // and GIFs are excluded, and the GIF match ignores case, so
+                                // "A.GIF" is excluded too. Every other image is compressed.
+                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                            }
+                        })
+                        .setCompressListener(new OnCompressListener() {//回调接口
+                            @Override
+                            public void onStart() {
+                            }
+
+                            @Override
+                            public void onSuccess(File file) {//压缩成功后调用，返回压缩后的图片文件
+                                updateImage(file);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {//当压缩过程出现问题时调用
+                                // On a compression failure the user only sees a toast. Nothing is
+                                // uploaded, the avatar stays as it was, and the row is unlocked.
+                                mAvatarUpdating = false;
+                                toast("图片压缩失败");
+                            }
+                        }).launch();
+            }
+        });
+    }
+
+    /**
+     * CenterCrop first scales and crops the image to fill the view, and then CircleCrop masks the
+     * result to a circle. A non-square photo therefore shows as a round avatar without being
+     * stretched.
+     */
+    private void showAvatar(String url) {
+        Glide.with(getActivity())
+                .load(url)
+                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                .into(mImgHeade);
     }
 
     /**
@@ -321,16 +324,21 @@
                     public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
                         // The new avatar is drawn from the returned URL right away, before the
                         // profile is updated. It therefore appears even while editHead is still
-                        // pending.
-                        Glide.with(getContext())
-                                .load(data.getData().getAttachmentUrl())
-                                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                                .into(mImgHeade);
+                        // pending; if editHead fails, the previous avatar is drawn again.
+                        showAvatar(data.getData().getAttachmentUrl());
 
                         // The stored path, not the URL, is saved to the profile. On success
                         // editHead calls getUserData, which reloads the avatar from the profile.
                         editHead(data.getData().getAttachmentPath());
 
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The default failure handling still runs. The avatar was not touched
+                        // yet, so only the row needs unlocking.
+                        super.onFail(e);
+                        mAvatarUpdating = false;
                     }
                 });
     }
@@ -365,8 +373,19 @@
 
                     @Override
                     public void onSucceed(HttpData<EditHeadNameApi.Bean> data) {
+                        // Unlock before the reload so getUserData draws the saved avatar.
+                        mAvatarUpdating = false;
                         getUserData();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The preview from updateImage was never saved, so the avatar from the
+                        // last profile load is put back.
+                        mAvatarUpdating = false;
+                        showAvatar(mHeadImageUrl);
+                    }
                 });
     }
 }
